A reader can only move forward through a parcel's field frames. skipToField gives up as soon as the last frame it read has an id that compares greater than the requested one, and it never goes back behind its current position. Fields written out of id order, or read back in a different order, cannot be reached at all. The writer accepts fields in any order, so the two sides do not match. I want an opt-in setting that lets a reader find any field in its range, whatever was read before. It should default to off so existing readers behave as today, and nested readers should inherit it.

Today skipToField is a forward-only scan. Each pass of its loop seeks the parcel to position, reads a frame's length and id, and adds the length to position. The loop ends with true when readFieldId equals the requested id. It ends with false as soon as String.valueOf(readFieldId) compares greater than String.valueOf(fieldId). Nothing in the method ever moves position back towards startPosition. Once a frame has been passed, no later call can reach it.

The writing side puts no order on fields. startField closes the previous frame, records the current data position under the new id in positions, and writes the two header ints. It never compares the new id with the one before. A writer can produce field 5 followed by field 3, and the reader then cannot get at field 3.

Here is a concrete case. Field 5 holds one int and is written at offset 0, so closeFrame stores 12 and the frame ends at 12. Field 3 holds one int, is written at 12 and ends at 24. A fresh reader starts with readFieldId at -1, and "-1" compares lower than "3". It reads the frame at 0, which sets readFieldId to 5 and position to 12. On the next pass "5" compares greater than "3", so the method returns false, and field 3 is lost. The same happens to a reader that wants field 5 first and field 3 second, even when the fields were written in ascending order.

The comparison is done on strings, which adds a second way to lose a field. Suppose ids 2 and 10 are written in ascending numeric order. After reading field 2, skipToField(10) sees "2" compare greater than "10" and returns false. I do not want to change the ordered search itself. Callers probably rely on its exact results, and the default has to stay as it is. A search that compares ids with plain equality and never stops early avoids this second problem too.

The code points to two ways to solve this. One is to make the ordered loop rewind to startPosition whenever the requested id looks smaller than readFieldId. That would silently change what existing readers return, and it would still stop early in the wrong place for frames in mixed order. The other is an explicit mode that scans the whole range. I am choosing the explicit mode behind a setter, with the flag off by default. When it is off, skipToField runs exactly the loop it runs now. That matters because existing readers make a fixed sequence of calls: skipToField for ids 2, 4, 6 and 3, mixed with readString, readByteArray, readBoolean and readInt. Every one of those calls must give what it gives today, and it will, because nothing in the ordered branch changes.

The new search lives in its own private method, seekFrame. It starts at startPosition, not at position. It seeks to each frame, reads the length and id, and returns on the first frame whose id equals fieldId. When it finds one, it sets readFieldId to that id and position to the frame start plus its length. It leaves the parcel just after the frame's header, so the next read begins at the field's value.

I set position to the end of the found frame on purpose. createSubReader uses position as the end bound of the nested reader unless position still equals startPosition. With position at the end of the found frame, a sub-reader opened after an unordered hit is still limited to that frame, just as it is after an ordered hit. I also update the comment on position, because in unordered mode it can now move backwards.

On failure seekFrame puts back the parcel's read offset it saved on entry, and it leaves position and readFieldId untouched. The ordered loop does not do this: after a miss it leaves the parcel wherever the last frame header or the caller's reads left it. In unordered mode, though, asking for an optional field that is absent should not disturb a read in progress. That is what lets callers probe for optional fields.

There is one intended difference in meaning. In ordered mode, calling skipToField again with the id just read returns true without seeking, so reading carries on from wherever it had got to inside the frame. In unordered mode every successful call seeks back to the start of that frame's value. That is the natural meaning of random access. I describe it in the method's comment so nobody mistakes it for the ordered behaviour. If two frames carry the same id, the first one in the range wins.

Corrupt data needs a bound. In the ordered loop a stored length of zero makes position stand still. If the id on that frame does not match and does not compare greater, the loop never ends. The new scan must not inherit this. Every real frame spans at least its two header ints, eight bytes, as the closeFrame comment shows: a frame at 100 holding one int stores 12. So a length below 8 cannot be a valid frame and ends the search. A length larger than endPosition minus the frame start also ends it. Such a frame would run past the range, and a large length could overflow framePosition into a negative number that still passes the loop test. Both cases count as not found and go through the restore path.

In the example above, unordered mode gives these results. skipToField(3) checks the frame at 0, which is id 5, then the frame at 12, which is id 3. It sets readFieldId to 3 and position to 24, leaves the parcel at 20, and returns true. A following skipToField(5) scans again from 0, hits at once, sets position to 12, leaves the parcel at 8 and returns true. Then readInt gives field 5's value. For ids 2 and 10, skipToField(10) in unordered mode finds the second frame by equality, whichever one was read before.

Nested readers should follow the same rules as their parent. Frames inside a nested range were written by the same code as the outer ones, so createSubReader copies the flag onto the reader it builds. The full constructor keeps its signature, so the flag is set on the new instance after it is created, and the comment about what the nested reader shares now mentions the setting. The class comment at the top also has to stop claiming that skipToField always walks forward from the current position. I also add a getter so code holding a reader can check which mode it is in.

A test should first pin down that the default is unchanged. The ordered mixed sequence of field calls must produce the same booleans and values with the flag untouched. With the flag on, it should write fields 5 then 3 and read 3 then 5, and read 5 then 3 from fields written in order, checking each value. It should check that a missing id returns false and that a following readInt still returns the value it would have returned anyway. It should check that asking for the same id twice restarts at the value's start. It should check ids 2 and 10 with skipToField(10). And it should check that a reader from createSubReader on an unordered parent can find nested fields out of order.

@@ -3,8 +3,9 @@
  * starts with an int length and an int field id. startField writes placeholders and records where
  * the frame began, and closeFrame later fills in the length. skipToField walks frames from the
  * current position towards the end bound, jumping by each stored length until it reaches the
- * requested id, and createSubReader opens a nested reader over the same parcel that shares the
- * method and class caches.
+ * requested id. When unordered reads are enabled it instead searches every frame from the start
+ * bound, so fields can be read in any order. createSubReader opens a nested reader over the same
+ * parcel that shares the method and class caches and the unordered-read setting.
  */
 package parcel.versioned;
 
@@ -26,7 +27,8 @@
         public final Parcel parcel;
         /**
          * Offset of the next frame that skipToField will examine; it starts at startPosition and
-         * advances by each frame's stored length.
+         * advances by each frame's stored length. With unordered reads it is set to the end of
+         * whichever frame was found last, so it can also move backwards.
          */
         public int position;
         /**
@@ -39,6 +41,12 @@
          * Id of the frame most recently read by skipToField, or -1 before any frame has been read.
          */
         public int readFieldId = -1;
+        /**
+         * When true, skipToField looks for the requested frame anywhere between startPosition and
+         * endPosition instead of only moving forward from position. False by default, which keeps
+         * the ordered, forward-only search.
+         */
+        private boolean unorderedReads;
         public final int startPosition;
         public final int endPosition;
 
@@ -73,6 +81,21 @@
             this.prefix = prefix;
         }
 
+        /**
+         * Turns unordered reads on or off. With them on, skipToField can find a field whose frame
+         * lies before frames already read, as happens when fields were written out of id order or
+         * are read back in a different order. Readers made by createSubReader afterwards inherit
+         * the setting.
+         */
+        public final void setUnorderedReads(boolean enabled) {
+            this.unorderedReads = enabled;
+        }
+
+        /** Returns whether skipToField searches the whole range instead of only moving forward. */
+        public final boolean isUnorderedReads() {
+            return this.unorderedReads;
+        }
+
         @Override
         public final boolean readBoolean() {
             return this.parcel.readInt() != 0;
@@ -160,6 +183,9 @@
 
         @Override
         public final boolean skipToField(int fieldId) {
+            if (this.unorderedReads) {
+                return seekFrame(fieldId);
+            }
             // Each pass seeks to position, reads the length and id of the next frame, and moves
             // position past it. The loop ends when the requested id is the last one read or when
             // the end bound is reached.
@@ -184,6 +210,36 @@
             return true;
         }
 
+        /**
+         * Searches the frames between startPosition and endPosition for the first one carrying
+         * fieldId, regardless of where reading stopped before. On success the parcel is left just
+         * after that frame's header, ready to read its value from the beginning, and position and
+         * readFieldId describe that frame. On failure the parcel's read offset, position and
+         * readFieldId are left as they were, so reading can go on as if the call had not happened.
+         */
+        private boolean seekFrame(int fieldId) {
+            int restorePosition = this.parcel.dataPosition();
+            int framePosition = this.startPosition;
+            while (framePosition < this.endPosition) {
+                this.parcel.setDataPosition(framePosition);
+                int length = this.parcel.readInt();
+                int id = this.parcel.readInt();
+                // A frame always spans at least its two header ints and never runs past the end
+                // bound, so any other length cannot be jumped over and ends the search.
+                if (length < 8 || length > this.endPosition - framePosition) {
+                    break;
+                }
+                if (id == fieldId) {
+                    this.readFieldId = id;
+                    this.position = framePosition + length;
+                    return true;
+                }
+                framePosition += length;
+            }
+            this.parcel.setDataPosition(restorePosition);
+            return false;
+        }
+
         @Override
         public final VersionedParcelBase createSubReader() {
             // If no frame has been read yet, the nested reader may run to this reader's end;
@@ -193,7 +249,9 @@
                 i = this.endPosition;
             }
             // The nested reader starts at the parcel's current read offset, indents the prefix by
-            // two spaces and shares all three caches.
-            return new ParcelReader(this.parcel, this.parcel.dataPosition(), i, this.prefix + "  ", this.readMethodCache, this.writeMethodCache, this.classCache);
+            // two spaces and shares all three caches and the unordered-read setting.
+            ParcelReader subReader = new ParcelReader(this.parcel, this.parcel.dataPosition(), i, this.prefix + "  ", this.readMethodCache, this.writeMethodCache, this.classCache);
+            subReader.unorderedReads = this.unorderedReads;
+            return subReader;
         }
     }
